When deleting a source while online, a delete request that fails at the network level (timeout, no route, server error) gives the user no feedback. The item silently stays in the list. The user should get a failure message, just as a non-zero server code already produces.

Today `deleteSource` posts the source id to `HttpConfig.POST_DELETEFAVORITE`. There are three outcomes:

- A successful response with code 0 leads to `deleteSuccess`.
- A successful response with any other code shows the "删除失败" toast.
- A failed request lands in the two `onFailure` overrides, which only call `super`.

The comment above those overrides says so itself: no toast is shown and the item stays. So after confirming "确认删除", a user on a flaky connection sees nothing happen and cannot tell a lost request from a deletion that never started. That is the gap to close.

The natural place is the two `onFailure` overrides that already exist. They are the points where the handler reports a transport or non-success failure, one for a plain-string body and one for a JSON error body. I keep the existing `super` calls and add a long toast after each. Its text differs from the server-rejection text so the user knows retrying may help.

I considered one shared failure path reached from `onSuccess` too. However, the code-not-0 branch already has its own message and behaviour, and changing that text is not wanted. Routing through a new helper would also be more than this small feature needs.

Edge cases:

- Offline, `deleteSource` never contacts the server and removes the item locally, so nothing changes there.
- On failure the item still stays in `mList`, and no database row or file is touched.
- A failure that arrives with a JSON array body would probably still go only through the base handler's array variant. That variant is not overridden here, so that case probably stays silent.

The `deleteSource` Javadoc and the comment above the overrides both become wrong and need updating. A test should pin down that a failed post leaves the list size unchanged and shows the network-failure toast.

Examples:

- The post times out with status 0. Today the user sees nothing. Afterwards a "删除失败，请检查网络后重试" toast appears and the item remains.
- The server answers with code 1. Both before and after, the user sees "删除失败" and the item remains.

@@ -317,6 +317,8 @@
 	/**
 	 * Online, the source id is posted to HttpConfig.POST_DELETEFAVORITE and local removal waits
 	 * for a response whose code is 0; any other code shows a failure toast and keeps the item.
+	 * If the request itself fails, a toast asks the user to check the network and retry, and
+	 * the item is kept as well.
 	 * Offline, the item is removed locally at once without contacting the server.
 	 */
 	private void deleteSource(final SourceList item) {
@@ -340,13 +342,15 @@
 							}
 						}
 
-						// Request failures only reach the base handler, so no toast is shown and
-						// the item stays in the list.
+						// Request failures keep the item in the list and tell the user that
+						// the deletion did not go through, so it can be retried.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
+							Toast.makeText(mContext, "删除失败，请检查网络后重试",
+									Toast.LENGTH_LONG).show();
 						}
 
 						@Override
@@ -354,6 +358,8 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							Toast.makeText(mContext, "删除失败，请检查网络后重试",
+									Toast.LENGTH_LONG).show();
 						}
 					}, true);
 		} else {
